A MarkAsSeenPolicy that travels through a Parcel should come out as the value that went in. Today REMOTE or LOCAL arrives as a separate copy, so an identity comparison against the declared constant is false after the trip although the policy has not changed, and nothing signals the mismatch. We want the two known policies to be received as the declared constants themselves. A code that has no constant must still survive the trip with its raw number, and the JSON string written to the parcel has to stay exactly as it is.

The class presents itself as an enum: REMOTE is code 0, LOCAL is code 1, and code that uses it reaches for those two names. The natural expectation is that there is one object per known policy. The parcel path breaks that. The creator answers with a newly constructed object each time, and the header comment says so openly: a value comes back as a new instance copied from the parsed one.

The cause is the shape of the reading code. It is a constructor taking a Parcel, which parses the JSON string and passes the result to a second constructor that calls the base copy constructor and then Clone.copyFields. A constructor can only ever fill in the object being built; it has no means of answering with one that already exists. So even if the parse itself yields the declared constant, which it probably does given how the base type is meant to work, the result is thrown away after its fields are duplicated. The copying is there only to get around that limit.

Take LOCAL as an example. It is written as JSON, read back, parsed, and copied into a fresh object. Comparing that object with MarkAsSeenPolicy.LOCAL by == in Java gives false, while equals probably gives true because the base compares codes. Conversation already uses LOCAL.equals for its check, so it is not hurt, but that safety depends on every author remembering that these constants are not really unique. A wrong == compiles, works for values that never crossed a parcel, and quietly takes the other branch for those that did.

I replace the Parcel constructor with a static method, readFromParcel, and let createFromParcel return what it gives. A static method is free to hand back an existing object. It parses exactly the same string with the same Gson call, then passes the parsed value to toDeclared, which returns REMOTE if the value equals REMOTE, LOCAL if it equals LOCAL, and otherwise the value itself. For the LOCAL example, the first test fails, the second succeeds, and the caller receives the constant, so == is true. A REMOTE stops at the first test in the same way.

I could return the parse result directly and skip toDeclared. That would rest the whole guarantee on the adapter handing out constants rather than equal instances, which is behaviour of the shared base type and would have to be checked there, and could change there later. Two comparisons in this class settle it locally. The other option is to write the bare integer code and map it on reading. That would be smaller on the wire, but it alters what the parcel contains for no benefit to the problem at hand, and a parcel held somewhere while the app is updated would then be misread. Keeping the string leaves the writing side out of it altogether.

Unknown codes need care, because a newer server may send a policy this version has no name for. With a code of 2, the parsed value equals neither constant, so toDeclared returns it unchanged and it still carries 2. It is the parsed instance rather than a copy of it, which loses nothing. I do not want such a value folded into REMOTE as a fallback, since that would turn an unsupported policy into a supported one without anyone noticing.

The direction of the comparison is deliberate. I call equals on the parsed value, not on the constant, so a parcel with no usable string, where the parse gives null, fails with a NullPointerException at that point. The present copy constructor most likely fails on null as well. Written the other way round, the method would pass null along as if it were a policy.

With the Parcel constructor gone, the private copy constructor has no purpose left, and neither does the Clone import, so both go. The header comment has to be rewritten, since its last sentence would be false. The one maintenance cost is that a third constant would need its own branch in toDeclared; the comment there says so, because forgetting it would leave identity for that constant up to the parse.

A test should write each constant to a Parcel, rewind it, read it through CREATOR and assert sameness rather than equality, since an equality assertion probably passes already. A second case should send an instance with code 2 through and check that it keeps that code and is neither REMOTE nor LOCAL.

@@ -1,7 +1,8 @@
 /*
  * Represents the policy with two codes, REMOTE as 0 and LOCAL as 1, on the same Gson enum base
- * used by the other policy types. Values cross a Parcel as a JSON string and come back as a new
- * instance copied from the parsed one.
+ * used by the other policy types. Values cross a Parcel as a JSON string. REMOTE and LOCAL come
+ * back as the declared constants themselves, so they can be compared by identity after the trip.
+ * A code with no declared constant comes back as an instance that holds the raw code.
  */
 package com.drarotor.pasaj.model.token;
 
@@ -11,7 +12,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.drarotor.pasaj.util.Clone;
 
 @JsonAdapter(MarkAsSeenPolicy.class)
 public class MarkAsSeenPolicy extends com.drarotor.pasaj.component.gson.Enum<MarkAsSeenPolicy> implements Parcelable
@@ -26,11 +26,21 @@
     }
 
     /**
-     * Called only by the Parcel constructor, to copy a parsed value into the object being built.
+     * Gives the declared constant that equals the parsed value. A value that equals none of them
+     * is returned as it is, so an unsupported code is kept and not replaced by a known policy.
+     *
+     * A constant added to this class needs its own branch here.
      */
-    private MarkAsSeenPolicy(MarkAsSeenPolicy enumValue) {
-        super(enumValue);
-        Clone.copyFields(enumValue, this);
+    private static MarkAsSeenPolicy toDeclared(MarkAsSeenPolicy parsed) {
+        // equals is called on the parsed value, so that a missing one fails here and is not
+        // passed on as a policy.
+        if (parsed.equals(REMOTE)) {
+            return REMOTE;
+        }
+        if (parsed.equals(LOCAL)) {
+            return LOCAL;
+        }
+        return parsed;
     }
 
     //region PARCELABLE
@@ -52,7 +62,7 @@
     public static final Parcelable.Creator<MarkAsSeenPolicy> CREATOR = new Parcelable.Creator<MarkAsSeenPolicy>() {
         @Override
         public MarkAsSeenPolicy createFromParcel(Parcel in) {
-            return new MarkAsSeenPolicy(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -62,8 +72,12 @@
     };
 
     // converts json to native object
-    private MarkAsSeenPolicy(Parcel in) {
-        this(new GsonBuilder().create().fromJson(in.readString(), MarkAsSeenPolicy.class));
+    private static MarkAsSeenPolicy readFromParcel(Parcel in) {
+        // A static method and not a constructor, because a constructor could only build another
+        // instance and never return REMOTE or LOCAL.
+        String json = in.readString();
+        MarkAsSeenPolicy parsed = new GsonBuilder().create().fromJson(json, MarkAsSeenPolicy.class);
+        return toDeclared(parsed);
     }
     //endregion
 
